In the tag admin list, dragging an expanded tag to a new place moves only that one row. Its visible children stay where they were, so they appear to belong to whichever tag now sits above them, even though the move was saved. An expanded tag should take its visible children along, so the list matches the saved tree and later drags are judged against the right rows.

On a drop, the code first applies the move to the flat list and redraws, then calls saveTagMove, which rebuilds only if the save fails. After a successful save, whatever moveEntry produced is therefore probably what the user keeps looking at. moveEntry takes out exactly one entry and inserts it at toPosition. That is right for a collapsed tag or a leaf, but an expanded tag is followed by rows for its children, and those are left behind.

Take [A, B, B1, C], where B1 is a child of B, and drag B from 1 to 0. Today the list becomes [B, A, B1, C], so B1 seems to hang under A. With the block moved as a whole it becomes [B, B1, A, C]. Downwards, [A, A1, B, C] with A moved from 0 to 2 gives [A1, B, A, C] today and should give [B, A, A1, C]. A plain [A, B, C, D] moved from 1 to 3 still gives [A, C, D, B].

One alternative is to rebuild the list after every successful save. It is shorter, but it throws away the local update this code deliberately makes before saving, and it depends on the tree already reflecting the move when the save returns. Moving the block inside moveEntry keeps that order of work and leaves the failure rebuild as the fallback. To find the block I walk forward from the dragged row while TagSys.isDescendantOf says the next row belongs to the source. The rows come parent first, so the subtree should be contiguous and the walk can stop at the first outsider.

The insertion index needs care. Moving up, the block starts at toPosition. Moving down, toPosition is where the last moved row should end, so the start is toPosition + 1 minus the block size, which for a single row is toPosition again. This assumes a downward drop never lands among the source's own children; onMoveItem has to refuse those before it gets here, and I state that condition on the method. A drop just past the last child is legitimate: [A, A1, B] with A moved from 0 to 1 computes index 0 and leaves the order intact, where today it yields [A1, A, B].

The redraw must follow too. notifyItemMoved describes one row, so it is only truthful when one row moved. moveEntry therefore returns how many rows it moved, and onMoveItem falls back to notifyDataSetChanged for a larger block. The entries themselves are reused, so each row keeps its id. A test should pin the upward, downward and last-position moves of an expanded tag, a nested expanded child inside the block, the drop directly after the last child, and the unchanged single-row result.

@@ -482,8 +482,14 @@
             }
             // The list is updated and redrawn first, then the move is saved; saveTagMove rebuilds
             // if the save fails.
-            entries.moveEntry(fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+            int movedCount = entries.moveEntry(fromPosition, toPosition);
+            if (movedCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // An expanded tag takes its visible descendants along, which a single-row move
+                // cannot describe.
+                notifyDataSetChanged();
+            }
             saveTagMove(source, target, insertAfter);
 
         }
@@ -615,17 +621,33 @@
         }
 
         /**
-         * Removes the entry, then inserts it at toPosition in the shortened list, which matches
-         * notifyItemMoved. For example, [A,B,C,D] moved 1→3 becomes [A,C,D,B].
+         * Moves the entry together with its visible descendants. The block starts at toPosition
+         * when moving up and ends there when moving down, which for a single row matches
+         * notifyItemMoved. For example, [A,B,C,D] moved 1→3 becomes [A,C,D,B], and [A,A1,B,C]
+         * moved 0→2 becomes [B,A,A1,C]. A downward move must not end among the entry's own
+         * descendants; onMoveItem refuses such drops.
+         *
+         * @return the number of rows moved
          */
-        public void moveEntry(int fromPosition, int toPosition) {
+        public int moveEntry(int fromPosition, int toPosition) {
             if (fromPosition == toPosition) {
-                return;
-            }
-
-            final VisibleTag item = entries.remove(fromPosition);
-
-            entries.add(toPosition, item);
+                return 0;
+            }
+
+            // Descendants directly follow their parent, so the block ends at the first other row.
+            final Tag source = entries.get(fromPosition).getTag();
+            int end = fromPosition + 1;
+            while (end < entries.size() && TagSys.isDescendantOf(entries.get(end).getTag().getTagId(), source)) {
+                end++;
+            }
+
+            final List<VisibleTag> block = entries.subList(fromPosition, end);
+            final List<VisibleTag> moved = new LinkedList<>(block);
+            block.clear();
+
+            int insertPosition = fromPosition < toPosition ? toPosition + 1 - moved.size() : toPosition;
+            entries.addAll(insertPosition, moved);
+            return moved.size();
         }
 
 
